The startup update check flags an update whenever the first line at the update URL differs in any way from the plug-in version. A proxy running a newer build than the one published (1.1 against a remote 1.0), a padded line like "1.0.0" against "1.0", or an empty response all raise the update notice. Only a remote version that is actually higher should count as an update. Staff should not be told to "update" to an older or identical release, and an empty or unreadable answer should not count as one either.

Today `onEnable` reads the first line from the configured update URL and sets `hasupdate` to the negation of `getDescription().getVersion().equals(line)`. The comment above that line already admits the consequence: any difference counts, and a null from `readLine` counts too. `hasupdate` is read elsewhere, probably by the join listener, which checks `Main.INSTANCE.hasupdate` before warning someone. So every false positive here becomes a message shown to staff.

The cause is that version strings are compared as opaque text. With a current version of "1.1" and a remote line of "1.0", `equals` gives false and `hasupdate` becomes true, even though the proxy is ahead. With "1.0" against "1.0.0", the same happens although the versions are equal. With an empty body, `readLine` returns null, `equals(null)` is false, and again an update is reported. A trailing space in the remote file has the same effect.

What is wanted is an ordering, not an equality test. I can split both strings on dots and compare them segment by segment, so that "1.10" ranks above "1.9". A missing segment counts as zero, which makes "1.0" and "1.0.0" equal. The flag becomes true only when the first differing segment is larger on the remote side. A null remote line returns false straight away, and both strings are trimmed before splitting.

Segments may carry suffixes, as in "1.0-SNAPSHOT". I keep only the leading ASCII digits of each segment, so "0-SNAPSHOT" counts as 0, and a segment with no leading digit, like "v1", counts as zero as well. I also strip leading zeros and compare the digit strings by length first and then lexicographically, instead of parsing them into `int`. An overly long number in the remote file then cannot throw a `NumberFormatException`. That exception would escape the `IOException` catch and abort `onEnable` after the commands are already registered. With zeros stripped, "0", "00" and a missing segment all reduce to the empty string, so they compare equal.

I considered a library version class, but nothing the plug-in already uses offers one. The logic is small enough to keep as two private static helpers next to the other statics in `Main`. Neither helper is visible to other classes, and `hasupdate` keeps its name and type, so the listener and everything else reading it is unaffected.

The only behaviour that changes is when `hasupdate` is true. A failed read still leaves it at its default false, and the warning text is the same. If the plugin description has no version, `trim` on null throws, just as `equals` on null did before, so that case neither improves nor regresses. The stale comment above the comparison has to be rewritten to describe the new rule.

Concrete values under the present and new lines:
- Current "1.0", remote "9.9": true before and after.
- Current "1.1", remote "1.0": true before, false after.
- Current "1.0", remote "1.0.0": true before, false after.
- Current "1.0", remote "1.0.1": true in both cases.
- Current "1.0-SNAPSHOT", remote "1.0": true before. After, both reduce to segments 1 and 0, so the result is false.
- Empty response: true before, false after.

A test of the comparison should pin down those pairs. It should also cover "1.9" against "1.10" (newer), leading zeros such as "1.01" against "1.1" (equal), a remote with surrounding whitespace, and a remote segment of forty digits, which must give true without throwing.

@@ -68,9 +68,9 @@
 		getProxy().getPluginManager().registerListener(this, new BungeeListerner());
 		new ReportsList().CheckReports();
 		try(BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(config.getString("update")).openStream()))) {
-			// Any difference counts, not only a newer version: version 1.0 against a first line of
-			// 9.9 gives true, and an empty response (readLine gives null) gives true as well.
-			hasupdate = !getDescription().getVersion().equals(reader.readLine());
+			// Only a strictly higher remote version counts: 1.0 against 9.9 gives true, 1.1 against
+			// 1.0 or 1.0 against 1.0.0 gives false, and an empty response (null) gives false.
+			hasupdate = isNewerVersion(getDescription().getVersion(), reader.readLine());
 		} catch (IOException e) {
 			// hasupdate keeps its default false when the URL cannot be read.
 			getLogger().warning("Can't check for updates: " + e);
@@ -79,6 +79,26 @@
 
 	public static Main getInstance() {
 		return INSTANCE;
+	}
+
+	private static boolean isNewerVersion(String current, String remote) {
+		if(remote == null) {
+			return false;
+		}
+		String[] cur = current.trim().split("\\.");
+		String[] rem = remote.trim().split("\\.");
+		for(int i = 0; i < Math.max(cur.length, rem.length); i++) {
+			String a = i < cur.length ? versionDigits(cur[i]) : "";
+			String b = i < rem.length ? versionDigits(rem[i]) : "";
+			if(a.length() != b.length()) {
+				return b.length() > a.length();
+			}
+			int cmp = b.compareTo(a);
+			if(cmp != 0) {
+				return cmp > 0;
+			}
+		}
+		return false;
 	}
 
 	public ArrayList<Reports> getReports() {
@@ -102,4 +122,16 @@
 		}
 	}
 
+	private static String versionDigits(String segment) {
+		int end = 0;
+		while(end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while(start < end && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+
 }
